The set of database tables the reporting integration ignores is fixed in code, so an installation with its own noisy or internal tables can't leave them out without a rebuild. Let administrators name further tables in an optional `IGNORE_TABLES` tool parameter, as a comma-separated list in any letter case. The built-in tables must always stay ignored, and installations without the parameter must see no difference.

`getIgnoreTableList` builds a fresh `HashSet` on every call, fills it with literal names such as `task_input` and `pendingindexrecords`, and returns it. Nothing between the first `add` and the `return` takes input from outside, so the answer is the same 24 names on every installation. If a site has a busy table of its own that should not be handled, the only remedy is to change this method and ship a new build. That is a lot of effort for what is really a local setting.

I want the extra names to come from a tool parameter read through `ConfigurationInterface.getToolParamsProperty`, which this class probably already relies on for other optional overrides. The parameter only adds to the set. Letting it replace the whole list would be more flexible, but an administrator who wants one more table would then have to copy all 24 names, and a forgotten one would silently stop being ignored. A union avoids that, and a name that repeats a built-in one is harmless because the set absorbs it. The reading and splitting go into a small private method, so the public method keeps its signature and its raw `HashSet` return type.

Letter case is the main trap. As the comment in the method says, lookups in the set are case sensitive and names have to be compared in lower case. An entry typed as `ITService_Ext` would never match if it were stored as written, so each entry is lowercased before it goes in. I use `Locale.US` for that, because under a Turkish default locale a capital I lowercases to a dotless letter and the name would miss. Entries are also trimmed, and blank ones are dropped, so a trailing comma or a doubled one does not put an empty string into the set.

Take `IGNORE_TABLES` set to `Custom_Audit, ,STAGING_ITEMS,`. At present the value has no effect and the set holds the 24 fixed names. With the change it holds 26: those plus `custom_audit` and `staging_items`. With the value `Task_Input` the set stays at 24, since `task_input` is already there. When the parameter is absent I expect a null from the lookup, and the helper then returns at once, leaving exactly today's set. That null still has to be confirmed, as does whether the configuration is available at every point where the ignore list is requested, because the method now depends on it and a failure there would propagate through its `throws Exception`.

The comment at the top of the method describes a set of 24 names and would become false, so it has to mention the parameter as well. A test should pin down three things: an unset parameter gives only the fixed names, a mixed-case list with spaces and empty entries gives clean lower-case additions, and no value of the parameter can take a fixed name such as `task_input` out of the set.

@@ -156,8 +156,9 @@
 	}
 	
 	public HashSet getIgnoreTableList() throws Exception {
-		// A new set of 24 lower-case table names is built on each call; HashSet lookups are case
-		// sensitive, so names must be compared in lower case to match.
+		// A new set is built on each call: 24 fixed lower-case table names, plus any named in the
+		// optional IGNORE_TABLES tool parameter. HashSet lookups are case sensitive, so names must
+		// be compared in lower case to match.
 		HashSet inValidTables = new HashSet();
 		inValidTables.add("task_input");
 		inValidTables.add("pendingindexrecords");
@@ -186,7 +187,30 @@
 		
 		
 		
+		addConfiguredIgnoreTables(inValidTables);
 		return inValidTables;
+	}
+
+	/**
+	 * Adds the tables named in the IGNORE_TABLES tool parameter, a comma-separated list.
+	 * The parameter can only extend the given set; it never takes a table out of it.
+	 */
+	private void addConfiguredIgnoreTables(HashSet inValidTables) throws Exception {
+		String configuredTables = ConfigurationInterface.getInstance().getToolParamsProperty("IGNORE_TABLES");
+		if( configuredTables == null )
+		{
+			return;
+		}
+		for( String configuredTable : configuredTables.split(",") )
+		{
+			// Lower-cased to match the fixed names, with a set locale so that the result does not
+			// depend on the server's default one. Blank entries are skipped.
+			String tableName = configuredTable.trim().toLowerCase(Locale.US);
+			if( tableName.length() > 0 )
+			{
+				inValidTables.add(tableName);
+			}
+		}
 	}
 	
 	public void populateModuleAdditionalFields(String moduleName) throws Exception {
